Alias registration stops retrying for good once three failures have happened anywhere in the process. A different user signing in later, or a later failure after the alias was set successfully, gets no retries at all. Each new alias, and each fresh run of failures after a success, should get its own three retries.

When the JPush callback reports a non-zero code, setUserAlias retries only while the static index is below 3. It then increments index, and nothing ever lowers it. The comment says this on purpose: at most three retries over the life of the process. So the limit is not tied to one registration effort. It is shared by every alias and every attempt. Suppose university 12 with work number "A7" fails three times. index is now 3. Later the user signs out and someone with work number "B9" signs in. The alias "12B9" then fails once with no retry, because the check is already false. The same happens if "12A7" succeeds after two failures and fails again some time later. index is 2, so it gets one retry instead of three.

I want the counter to count failures for the current alias since its last success. I remember the alias last attempted in a new static field. When setUserAlias builds an alias that differs from it, I store the new one and reset index to 0. On a success I also set index to 0. Retries from gotResult and the delayed retry from onAliasOperatorResult build the same alias, so they do not reset the counter, and the limit of three still holds within one run of failures. Resetting on every public call would be simpler. But onAliasOperatorResult also calls setUserAlias, and that would let its retries reset the limit over and over.

With the new lines, "12A7" failing three times still ends at index 3 with no fourth retry. A later "12B9" starts at 0 and gets up to three retries. A success for "12A7" puts index back to 0, so a later failure gets three retries again. The comment about the counter no longer holds, so I rewrite it to describe the per-alias, per-success reset. The statics are not synchronised. The callback probably runs on one SDK thread, so I leave that as it is. A test should pin down that the fourth failure for one alias does not retry, that a new alias retries again, and that a success restores the full three.

@@ -22,6 +22,7 @@
 
 public class AliasManager {
     private static int index = 0;
+    private static String lastAlias;
     private static AliasManager instance;
 
     private AliasManager() {
@@ -54,22 +55,29 @@
             final StringBuilder aliasBuilder = new StringBuilder();
             aliasBuilder.append(userInfo.getUniversityId());
             aliasBuilder.append(userInfo.getWorkNo());
+            final String alias = aliasBuilder.toString();
+            // A different alias (for example after another user signs in) starts a fresh count.
+            if (!alias.equals(lastAlias)) {
+                lastAlias = alias;
+                index = 0;
+            }
 
-            JPushInterface.setAlias(context, aliasBuilder.toString(), new TagAliasCallback() {
+            JPushInterface.setAlias(context, alias, new TagAliasCallback() {
                 @Override
                 public void gotResult(int code, String s, Set<String> set) {
                     if (code != 0) {
                         // A retry happens only while the counter is below 3 and the app is in the
-                        // foreground. The counter is static, grows on every failure and is never
-                        // lowered here, so this callback makes at most three retries over the life
-                        // of the process.
+                        // foreground. The counter grows on every failure and goes back to 0 on a
+                        // success or when a different alias is set, so each run of failures for one
+                        // alias gets at most three retries from this callback.
                         if (index < 3 && context != null && AppUtils.isAppOnForeground()) {
                             setUserAlias(context);
                         }
                         index++;
-                        i_2.z("set alias fail === " + aliasBuilder.toString());
+                        i_2.z("set alias fail === " + alias);
                     } else {
-                        i_2.z("set alias success === " + aliasBuilder.toString());
+                        index = 0;
+                        i_2.z("set alias success === " + alias);
                     }
                 }
             });
